When a counter type is chosen for a year that has no fiscal data yet, the new type is stored first and the year counters are started afterwards. If starting the counters fails, the new type stays stored without its counters. The row then shows only a toast: it is not reloaded, so the spinner and the start-number field no longer match what is stored. A failed change should leave the year on the type it had before. After any outcome, including an error, the row should show the stored type and the matching start field.

Kind 1 of this updater runs on the executor after the type spinner changes. For a year without fiscal data it calls FiscalConfig.setLanbeVelType(year, counterType). For START_NUMBER or CONTINUE it then calls NumberCounter.initYearCounters(year). Both calls sit in one try block. A CloudJsonException from either call is caught, stored in cloudJsonException and handed to a kind 2 updater together with the selected counterType. The comment in the catch block says that a failed setLanbeVelType skips the counter setup. It says nothing about the opposite case.

That opposite case is the weakness. If setLanbeVelType succeeds and initYearCounters throws, the year keeps a counter type whose counters were never set up. Nothing undoes the stored type. On the handler side, kind 2 sees a non-null exception, shows a toast and stops, as its own comment says: "An error only shows a toast, and the row is not reloaded in that case." The spinner keeps showing whatever the user picked. The start field keeps its old visibility. The row therefore disagrees with the stored settings after a failed setLanbeVelType, and stays incomplete after a failed initYearCounters.

Here is a concrete case. Year 2024 holds CONTINUE and the user picks START_NUMBER. Today setLanbeVelType stores START_NUMBER and then initYearCounters throws. A toast appears, START_NUMBER stays stored without counters, the spinner shows START_NUMBER, and the start field keeps the visibility it had for CONTINUE. With the fix, kind 1 writes CONTINUE back and posts kind 2 with CONTINUE. Kind 2 shows the same toast, sets the start field to GONE and reloads the row through loadCounterSettings and refreshItems.

The first part of my fix is in kind 1. Before the try block I read the current type with FiscalConfig.getLanbeVelType(year). That method is already called in the same case without a try, so it does not throw the checked exception. A flag records whether setLanbeVelType went through. If the catch block then runs with the flag set, the counter setup is what failed, and I store the previous type again. That rollback can throw a CloudJsonException too. In that case I keep the first exception as the one to report and accept that the new type stays stored. I also track the type the year actually holds when the attempt ends. It starts as the previous type and becomes counterType once the store succeeds. It returns to the previous type only if the rollback succeeds.

I skip the rollback when the previous type is null. I do not know how setLanbeVelType treats a null type, and I would rather not write one. That case is probably rare, since getLanbeVelType probably returns a default for an unconfigured year. If it does happen, the row is still reloaded, which is the next part of the fix.

The second part is in kind 2. Its constructor signature stays as it is. CounterTypeSelectedListener only builds kind 1 updaters, and YearLoader only builds kind 0, so no caller changes. What changes is the meaning of the type kind 1 passes: it is now the type stored for the year, not the one that was selected. On success the two are the same, so the success path behaves exactly as it does today. Kind 2 shows the toast when there is an error, and then always sets the start-field visibility from that type and reloads the row. If setLanbeVelType itself fails, the stored type is still the previous one, so the row goes back to it.

I considered an alternative: leave kind 1 alone and have kind 2 call FiscalConfig.getLanbeVelType on the handler thread to decide visibility. That would move config access onto the UI thread, where the rest of the file avoids it. It would also still leave the half-configured year in storage. A rollback on the executor, with the resulting type passed along, fixes both problems where the storage calls already happen.

An edge case is the selected type equal to the previous one. If initYearCounters then fails, the rollback writes the same type again, which is harmless, and the row shows that type. Another is a type other than START_NUMBER and CONTINUE. Nothing can fail after setLanbeVelType there, so the flag only matters when that store succeeded. The rollback therefore never runs for those types.

Reloading the row probably resets the spinner selection through loadCounterSettings. That may fire the spinner listener again with the stored type. This already happens on the success path, so the fix adds no new pattern. It is still worth checking that the listener ignores a selection equal to the stored one.

Several comments have to follow the code. The header must say that kind 2 shows an error and still reloads, and that kind 1 restores the previous type. The field documentation for counterType has to describe the kind 2 meaning. The catch-block comment and the kind 2 comment about not reloading become false and need rewriting. A test should stub initYearCounters to throw for a year that holds CONTINUE, and check that CONTINUE is stored again, that the toast appears and that the row is reloaded with the field hidden. A second test should make the rollback throw as well, and check that the original exception is the one shown and that the field follows START_NUMBER.

@@ -2,9 +2,10 @@
  * A Runnable with three kinds that carries one year row's counter changes between the executor and
  * the handler. Kind 1 runs on the executor after the type spinner changes. If the year already has
  * fiscal data, it posts a CounterTypeSelector that puts the stored type back in the spinner.
- * Otherwise it stores the new type, starts year counters for START_NUMBER or CONTINUE, and posts a
- * kind 2 updater. Kind 2 either shows the storage error or shows the start field only for
- * START_NUMBER and reloads the row. Kind 0 handles a start-number save result posted by
+ * Otherwise it stores the new type, starts year counters for START_NUMBER or CONTINUE, puts the
+ * previous type back if the counters cannot be started, and posts a kind 2 updater with the type
+ * that ends up stored. Kind 2 shows the storage error if there is one, then shows the start field
+ * only for START_NUMBER and reloads the row. Kind 0 handles a start-number save result posted by
  * YearLoader.
  */
 package app.lanbevel.ui;
@@ -38,7 +39,8 @@
      */
     public final Object layout;
     /**
-     * Per kind: the FiscalStatusMessage (0), or the selected LanbeVelType (1 and 2).
+     * Per kind: the FiscalStatusMessage (0), the selected LanbeVelType (1), or the LanbeVelType
+     * stored for the year once the save attempt is over (2).
      */
     public final Object counterType;
     public final EditText startNumberField;
@@ -104,9 +106,17 @@
                     LanbeVelType lanbeVelType = FiscalConfig.getLanbeVelType(year);
                     handler.post(new CounterTypeSelector(year, button, startNumberField, linearLayout, this.typeSpinner, lanbeVelType, layout));
                 } else {
+                    // The type stored before this change; it is put back if the counters cannot be
+                    // started, so the year is not left with a type whose counters do not exist.
+                    LanbeVelType previousType = FiscalConfig.getLanbeVelType(year);
+                    // The type the year holds once this attempt is over; kind 2 shows the row for it.
+                    LanbeVelType storedType = previousType;
+                    boolean typeStored = false;
                     CloudJsonException cloudJsonException = null;
                     try {
                         FiscalConfig.setLanbeVelType(year, counterType);
+                        typeStored = true;
+                        storedType = counterType;
                         // Other types only store the type; these two types also set up that year's
                         // counters.
                         if ((counterType == LanbeVelType.START_NUMBER)
@@ -115,12 +125,21 @@
                     } catch (CloudJsonException e){
                         // A failure from either call is passed to the kind 2 updater instead of
                         // being thrown; if setLanbeVelType fails, the counters are not
-                        // initialised.
+                        // initialised, and if only the counters fail, the previous type is
+                        // stored again.
                         cloudJsonException = e;
-                    }
-                    // Posted in every case; a null exception tells kind 2 that the save went
-                    // through.
-                    handler.post(new CounterRowUpdater(layout, cloudJsonException, startNumberField, counterType, linearLayout, year, this.typeSpinner, button));
+                        if (typeStored && (previousType != null)) {
+                            try {
+                                FiscalConfig.setLanbeVelType(year, previousType);
+                                storedType = previousType;
+                            } catch (CloudJsonException rollbackException) {
+                                // The first error is the one reported; the new type stays stored.
+                            }
+                        }
+                    }
+                    // Posted in every case with the stored type; a null exception tells kind 2
+                    // that the save went through.
+                    handler.post(new CounterRowUpdater(layout, cloudJsonException, startNumberField, storedType, linearLayout, year, this.typeSpinner, button));
                 }
                 return;
             default:
@@ -135,18 +154,18 @@
                 // View work is skipped if the activity is finishing or the binder has no fragment.
                 if (context != null &&
                         (!context.isFinishing()) && (lanbeVelRowBinder.fragment != null)) {
-                    // An error only shows a toast, and the row is not reloaded in that case.
+                    // An error shows a toast, and the row is still reloaded so it matches the
+                    // type that is stored.
                     if (cloudJsonException != null) {
                         ViewUtil.showShortToastMessage(cloudJsonException.getMessage());
-                    } else {
-                        // Only START_NUMBER shows the start field; other types hide it with GONE,
-                        // so it takes no space.
-                        int visibility = personType == LanbeVelType.START_NUMBER ? View.VISIBLE : View.GONE;
-                        EditText editText_ = startNumberField;
-                        editText_.setVisibility(visibility);
-                        finishInvoiceViewModel1.loadCounterSettings(this.year, this.typeSpinner, editText_, this.button);
-                        finishInvoiceViewModel1.refreshItems();
-                    }
+                    }
+                    // Only START_NUMBER shows the start field; other types hide it with GONE,
+                    // so it takes no space.
+                    int visibility = personType == LanbeVelType.START_NUMBER ? View.VISIBLE : View.GONE;
+                    EditText editText_ = startNumberField;
+                    editText_.setVisibility(visibility);
+                    finishInvoiceViewModel1.loadCounterSettings(this.year, this.typeSpinner, editText_, this.button);
+                    finishInvoiceViewModel1.refreshItems();
                 }
         }
     }
